Deleting a friend from the home friends tab happens on a single tap of the row's delete button. The removal request goes out at once, with no chance to back out, so a stray tap loses a friend. Tapping delete again before the server answers also sends the same removal a second time. Before anything is sent, the user should be asked to confirm, and the prompt should name the friend by nickname. While a removal for a friend is still waiting for the server, further attempts for that friend should be refused with a short notice.

Today the item-child click listener handles `R.id.ll_delete` by calling `deleteFirend(item.getU_id())` directly. `deleteFirend` sends `removeFriend` to the server straight away. When the answer comes back with code 0, it scans the adapter data for the first row whose `getU_id()` equals the id and removes that row. On a non-zero code it shows the server message. Nothing stands between the tap and the request. In a list where every row carries chat, gift and delete controls next to each other, a delete meant for nothing, or a slip of the finger, is sent to the server with no warning.

The second weakness is in the same path. Between the request and its answer the row stays in place and its delete button keeps working. A second tap in that window sends a second `removeFriend` for the same id. The first successful answer removes the row. The second answer then either finds no match and does nothing, or comes back non-zero because the friendship is already gone, and its server message is toasted over the first success. Either way the user sees noise and the server gets a duplicate request.

The wanted behaviour has two parts that belong to one flow. A delete tap opens a confirmation that names the friend, and only the positive answer starts the removal. A removal for an id that is still waiting for its answer is refused with a toast instead of being sent again.

For the prompt I use the platform `AlertDialog.Builder`. The file already shows its own `GiftDialog` with `mContext`, so that context is probably an activity and can host a dialog. A new custom dialog class would be heavier than a yes/no question needs. Putting the question inside `deleteFirend` itself would also be wrong: `deleteFirend` is public and takes only an id, and the prompt needs the row's nickname. So the listener passes the whole `FirentListBean` to a new private method. That method builds the message from `getU_nickname()` and calls `deleteFirend(friendUId)` only from the positive button. The negative button gets a null listener, so cancelling just closes the dialog and nothing is sent.

For the in-flight guard I keep a `Set<String>` of ids whose removal has been sent and not yet answered. The natural place for it is `deleteFirend`, because that is where the request is sent, and any other code that calls the public method directly is covered too. `pendingDeletes.add(friend_u_id)` returns false when the id is already present. That single call both tests and marks, and the method shows "正在删除,请稍候" and returns before calling `HttpManager`. The callback removes the id as its very first statement, before the `code != 0` check. The id is therefore freed on success and on failure alike, and after a failed removal the user can try again.

I also check the set in the confirm method before the dialog is built. Otherwise the user could confirm a second time during the wait only to be refused afterwards. The check in `deleteFirend` stays, because time passes while the dialog is open and the pending state can change. A friend whose removal started is refused on the way into the dialog and again on the way out. The dialog is modal, so two rows cannot each have a prompt open at once.

The callbacks in this file already touch the adapter and show toasts, so they probably run on the main thread, the same thread as the click listener. A plain `HashSet` with no locking is then enough. If `HttpManager` ever delivered its answers on a worker thread, the adapter calls that already stand in the callback would break first. The set adds no new assumption.

For the message, an empty or null nickname falls back to "确定要删除该好友吗?" through `TextUtils.isEmpty`, so the prompt never reads with blank quotes or "null". A nickname such as "小明" gives "确定要删除好友“小明”吗?". The title is "删除好友", and the buttons are "删除" and "取消", in the same language as the other texts the file shows.

Take a row whose `u_id` is "1024". Today one tap on its delete button sends `removeFriend("1024")` immediately. A second tap half a second later sends another. After the change, the first tap opens the prompt, and nothing goes out until "删除" is pressed. Pressing it puts "1024" into `pendingDeletes` and sends the request. A tap on the same row during the wait toasts "正在删除,请稍候", with no dialog and no request. When the answer arrives with code 0, "1024" leaves the set and the row is removed exactly as before.

For the failure path, suppose the server answers code 1 with some message. The id is freed first, then the message is toasted and the row stays, which matches the present behaviour. A later tap opens the prompt again as normal. Pressing "取消" at any point sends nothing and leaves the set untouched.

A null `friend_u_id` is no different from today. `HashSet` accepts null, so the guard works for it, and the `friend_u_id.equals` in the scan fails just as it did before. I add no null guard there, because that would be a separate change. The scan, the single `remove(postion)` and the `notifyDataSetChanged` stay exactly as they are.

Besides the listener, the new method and `deleteFirend`, a few other places need to change. The file header says that "A delete tap calls deleteFirend", which becomes false, so it is reworded to describe the confirmation and the refusal of repeats. The field needs a short doc comment like the two above it. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`, each placed in order next to the existing imports. The `//删除好友` comment at the case label gains ",先确认".

Nothing under chat or gift changes. `loadFirentList` and `sendGif` are left alone, and so is the constructor that `MainMessageViewHolder` uses, so that caller keeps compiling and behaving as now. The public signature of `deleteFirend` is the same. Its only new behaviour is the refusal of a repeat while a removal for the same id is outstanding.

A test with a stubbed `HttpManager` should pin down four things. A delete tap alone issues no `removeFriend`, and confirming issues exactly one. A second `deleteFirend` with the same id before the callback fires issues no second request and shows the toast. After a callback with a non-zero code, the same id can be sent again. An empty nickname produces the fallback message and a non-empty one is quoted in the text.

@@ -2,14 +2,19 @@
  * Home friends tab: a RecyclerView of friends with an empty view, per-row chat, gift and delete
  * actions, and a reload on each loadData. A chat tap opens ChatActivity for that friend. A gift
  * tap fetches the user's own props and opens a GiftDialog, and the prop chosen there is sent by
- * sendGif. A delete tap calls deleteFirend. The giftDialog field links the dialog opened on a tap
+ * sendGif. A delete tap first asks for confirmation, naming the friend, and only a confirmed delete
+ * calls deleteFirend, which refuses a friend whose removal is still waiting for the server. The
+ * giftDialog field links the dialog opened on a tap
  * to sendGif, which closes it after a successful send. Every server callback shows the server
  * message and stops on a non-zero code.
  */
 package com.app.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +38,9 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFirentViewHolder extends BaseViewHolder {
 
@@ -45,6 +52,11 @@
      * The dialog from the latest gift tap; it is replaced on each tap that finds props.
      */
     private GiftDialog giftDialog;
+    /**
+     * Ids of friends whose removal has been sent and not yet answered; another request for the
+     * same id is refused until the first one returns.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public HomeFirentViewHolder(Context mContext, ViewGroup viewGroup) {
         super(mContext, viewGroup);
@@ -116,22 +128,57 @@
 
                         break;
                     case R.id.ll_delete:
-                        //删除好友
-                        deleteFirend(item.getU_id());
-                        break;
-                }
-            }
-        });
+                        //删除好友,先确认
+                        confirmDeleteFirend(item);
+                        break;
+                }
+            }
+        });
+    }
+
+    // 删除前确认
+    /**
+     * Asks before removing a friend. The message names the friend by nickname, or speaks of this
+     * friend when the nickname is empty. Cancelling closes the dialog and sends nothing.
+     */
+    private void confirmDeleteFirend(FirentListBean item) {
+        String friendUId = item.getU_id();
+        if (pendingDeletes.contains(friendUId)) {
+            ToastUtil.show("正在删除,请稍候");
+            return;
+        }
+        String nickname = item.getU_nickname();
+        String message = TextUtils.isEmpty(nickname)
+                ? "确定要删除该好友吗?"
+                : "确定要删除好友“" + nickname + "”吗?";
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除好友")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFirend(friendUId);
+                    }
+                })
+                .show();
     }
 
     // 删除好友
     public void deleteFirend(String friend_u_id) {
+        // Only one removal per friend is in flight at a time; a repeat is refused with a toast.
+        if (!pendingDeletes.add(friend_u_id)) {
+            ToastUtil.show("正在删除,请稍候");
+            return;
+        }
         // The row is removed only after the server confirms. It is found again by the friend's
         // id, as the list may have been reloaded since the tap. On failure the list is left as it
         // was.
         HttpManager.getInstance().removeFriend(friend_u_id, new HttpEngine.OnResponseCallback<HttpResponse.Strings>() {
             @Override
             public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.Strings data) {
+                // Any answer, success or failure, frees the id for another attempt.
+                pendingDeletes.remove(friend_u_id);
                 if (code != 0) {
                     ToastUtil.show(msg);
                     return;
